Notification ids start again at 1 whenever a new notification manager is created or the app process restarts. The reminder and upload-error workers usually run in fresh processes, so a new notification reuses an id that may still be on screen and silently replaces it. The user loses the earlier reminder or upload error without ever seeing it. Each posted notification should get an id that no notification still showing from an earlier run is using. When the counter reaches the largest int, the sequence should start over at 1 instead of producing negative ids.

Today every posted notification takes its id from an `AtomicInteger` field that starts at 0 and is bumped with `incrementAndGet()` inside the permission branch of `sendBasicLocalNotification`. The class comment says plainly that this only keeps notifications from the *same instance* apart. That guarantee is much weaker than it sounds. The counter lives only as long as the object, and the object lives at most as long as the process.

The program posts from two background workers. One reminds the user of something, and the other reports that a task upload failed. Workers are the typical case where the process is started just to run the job and is killed soon after. Whether the injection module hands out one shared instance or a new one per call still has to be checked. Even in the best case, a fresh process builds a fresh manager, and its counter starts from 0 again.

Take one example. A reminder is posted and gets id 1. The process ends, and later the upload worker reports a failure. Under the present lines the new manager's `atomicInteger` goes from 0 to 1, and `notify(1, …)` replaces the reminder that is still in the shade. The user only ever sees the second message. Nothing crashes, so the data loss is easy to miss. That is the bug: ids are unique per instance, but they need to be unique against everything the app may still be showing.

The fix is to keep the last used id somewhere that outlives the process, and to read, increment and write it for each notification. `SharedPreferences` from the context is the obvious store. It is part of the platform the file already depends on, and it needs no new library. I use a private preferences file of its own, so that no key can collide with whatever else the app stores. The manager gains a small private method that returns the next id, and the permission branch calls it where it now calls `incrementAndGet()`. The existing comment about not using up an id when permission is missing stays true, because the method is still only called inside that branch.

I considered two alternatives and rejected both. A static `AtomicInteger` would fix the several-instances case within one process, but not the process restart, and the restart is the common case for workers. Deriving the id from `System.currentTimeMillis()` cast to int would mostly avoid repeats. But two notifications in the same millisecond could collide, and the truncation makes the ids meaningless. A persisted counter keeps the existing 1, 2, 3 sequence and just continues it.

Concurrency still matters. Two workers may post at the same moment. Within one process the platform hands out the same `SharedPreferences` object for a given name, so a read-increment-write by two threads could produce the same id twice. I guard the whole sequence with a static lock object rather than `this`, because different manager instances share the same stored value. The comment on the lock explains that choice. I write with `commit()` rather than `apply()`. The point of the change is that the value survives the process, and `apply()` may still be waiting to reach disk when a worker's process is torn down. The synchronous write is a small cost on the worker threads that call this method.

The other edge case is overflow. With an in-memory counter that started at 0 on every launch, reaching `Integer.MAX_VALUE` was out of reach. A persisted counter never resets, so the wrap needs to be defined. When the stored value is `Integer.MAX_VALUE`, the next id is 1 rather than a negative number. A stored value of 0 or below, which covers a missing key read with default 0 and any damaged value, also restarts at 1, so id 0 is never used. A stored 2147483647 gives 1. A stored 41 gives 42.

Going back to the example under the new lines: the reminder reads nothing stored, gets id 1 and saves 1. After the restart, the upload error reads 1, posts with id 2 and saves 2. Both notifications stay visible. A caller passing a title and message sees no other difference. The pending intent, builder, channel creation and permission check are untouched, and `sendBasicLocalNotification` keeps its signature.

Around the field, `atomicInteger` and its doc comment go away, and so does the `AtomicInteger` import, which nothing else uses. The preferences name and key become private constants next to the lock. `SharedPreferences` needs an import. The class header comment also has to change, because it promises only per-instance uniqueness, which is no longer the contract.

A test should pin down several things. Two managers built on the same context hand out consecutive ids. A stored `Integer.MAX_VALUE` is followed by 1. A missing or non-positive stored value starts at 1. When the permission check fails, the stored value does not move. A concurrent test with two threads posting at once should never see the same id twice.

@@ -3,8 +3,9 @@
  * authentication token is stored, otherwise the main screen. sendBasicLocalNotification builds it
  * with the title, text, default sound, small icon and that tap intent. On API 26 and later it
  * creates the channel first, and it posts only when notification permission is granted. Each
- * posted notification takes the next id from a counter owned by this instance, so earlier
- * notifications from the same instance are not replaced.
+ * posted notification takes the next id from a counter stored in the app's preferences, so the
+ * sequence continues across instances and process restarts and a new notification does not
+ * replace one that is still shown from an earlier run.
  */
 package com.calvilio.examobile.managers;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,8 +25,6 @@
 import com.calvilio.examobile.ui.login.LoginAct;
 import com.calvilio.examobile.ui.mainact.MainAct;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import unnamed.ContextPermissions;
 import unnamed.Intrinsics;
 import unnamed.NotificationApi26;
@@ -35,12 +35,13 @@
 public final class ExaNotificationManager {
 	private final Context context;
 	private final LocalDataManager localDataManager;
+	private static final String PREFERENCES_NAME = "exa_notification_manager";
+	private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
 	/**
-	 * Source of notification ids. It is incremented once per posted notification, so the first
-	 * gets id 1, the next 2, and so on; because it is atomic, concurrent callers still receive
-	 * distinct ids.
+	 * Guards the read-increment-write of the stored notification id. The preferences object is
+	 * shared per name within a process, so the lock is shared by all instances of this class too.
 	 */
-	private final AtomicInteger atomicInteger = new AtomicInteger(0);
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	public ExaNotificationManager(
 		Context context,
@@ -74,6 +75,33 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Returns the next notification id and stores it as the last one used. Ids start at 1 and
+	 * continue from the stored value after a new instance is created or the process restarts.
+	 * After Integer.MAX_VALUE, or when the stored value is not positive, the sequence starts over
+	 * at 1 so that ids never turn negative or zero.
+	 */
+	private final int nextNotificationId() {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			final SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE
+			);
+			final int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+			final int nextId;
+
+			if (lastId <= 0 || lastId == Integer.MAX_VALUE) {
+				nextId = 1;
+			} else {
+				nextId = lastId + 1;
+			}
+
+			// Written synchronously so the value survives a process that ends right after posting
+			preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit();
+			return nextId;
+		}
 	}
 
 	public final void sendBasicLocalNotification(String aTitle, String aMessage) {
@@ -118,8 +146,8 @@
 		// notifications is allowed. Otherwise the method returns without posting and without using
 		// up an id.
 		if (ContextPermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-			int i = atomicInteger.incrementAndGet();
-			notificationManager.notify(i, builder.build());
+			final int id = nextNotificationId();
+			notificationManager.notify(id, builder.build());
 		}
 	}
 }
